Several scenarios in the media detection tests only judge the app by the dialog it ends with, so they can pass without exercising what their comments claim. The cancel case presses Cancel straight after the click, so it may stop detection before the slow page is even requested, and never covers a fetch cut short mid-flight. The redirect and 404-frame cases likewise never confirm that the redirect was followed or the frame fetched. The tests should confirm from the server's side that these requests happened, in order, before judging the outcome.

The test class starts a local HTTP server in setUp and registers one handler for every path. The handler looks the path up in the pages map, blocks on the release semaphore when the path is /slow, and answers 302 for /moved, 404 for anything missing from the map, and 200 otherwise. Everything the two tests then assert comes from the dialogs the activity shows or the intents it starts, apart from the banned-host checks on CheckBannedHosts and OUTSIDE. Nothing records which requests actually reached the server, so the server side of each scenario is assumed rather than checked.

The weakest spot is the cancel scenario in nothingErrorsAndBannedHostsAreReported. It calls click for /slow, takes the latest dialog as the progress dialog, and clicks its negative button at once. The fetch presumably runs on a background thread, since the handler blocks until release and the click returns anyway. Nothing orders the cancel after that thread's request. If Cancel lands before the connection is opened, the detection may never request /slow at all. The later release, sleep and idle then show nothing, and assertSame passes, but the case tested a cancel before any fetch instead of one during a fetch. The comment says "Cancel while the page is fetched", and today that is luck, not a guarantee.

The redirect check in grabberButtonsOfferDetectedMedia has a similar gap. It presses Download on /moved and asserts only that the resulting dialog carries the download title. The comment says that dialog is "reached through the redirect to /two", but no line shows /two was requested after /moved. The /none case is similar too: the comment says a frame answering 404 is skipped, yet impossible_parse would appear just the same if the app never tried the /missing frame. So that assertion cannot tell "skipped after a 404" from "never looked at frames".

The cause is the same in all three: the test has no view of the server's traffic. So the fix gives it one. I add a per-instance field, requested, a CopyOnWriteArrayList of paths, and have the handler append the path as its very first act. The list has to tolerate appends from the server's executor threads while the test thread reads it, and the file already uses CopyOnWriteArrayList for OUTSIDE for exactly that reason. Appending before the /slow branch matters. It means a request that is still blocked on the semaphore is already visible, which is what the cancel case needs to wait on.

For the cancel case I wait for requested.contains("/slow") through AppHost.waitFor before pressing Cancel, the same helper and lambda style the file already uses for dialogs and started activities. After that wait, the request is known to be held on the server thread, so the cancel really interrupts a fetch in flight. The rest of the scenario stays as it is: release afterwards, sleep, idle, and assertSame on the progress dialog. I also assert that the latest dialog right after the click is a ProgressDialog. Today a wrong dialog type would surface only as a ClassCastException on the cast, and a plain assertion states the expectation directly.

I considered a second semaphore that the handler releases on reaching /slow, with tryAcquire and a timeout on the test thread. It would work, but it adds another synchronisation object next to release and a timeout value of its own. The recorded list serves the other scenarios as well, and waitFor already carries whatever timeout the rest of the file relies on. So one mechanism covers all three cases.

For the ordering checks I add two small helpers next to message. The first, since(start), copies the part of requested from a given index into a fresh ArrayList. Copying matters, because a subList view of a CopyOnWriteArrayList throws ConcurrentModificationException if the backing list grows later, and a late request could still arrive. Reading requested.size() before calling subList is safe even if the list grows in between, since the view then simply ends at the earlier size. The second, assertInOrder(seen, first, then), checks that first occurs and that the first occurrence of then comes after it. Its failure messages include the whole seen list, so a broken run shows what the server actually received.

Why ordering and not exact equality with a fixed list of paths? An exact list would also fail if the app made some extra request, for instance probing a media URL. Nothing in these lines says whether it does. The claims under test are only "/moved then /two", "/outer then /inner" and "/none then /missing", and assertInOrder states exactly those without pinning down behaviour the tests never meant to fix.

Take the redirect case as an example. Before the press I store start = requested.size(). If the app follows the 302, the handler appends /moved and then /two, since(start) holds /moved followed by /two, and assertInOrder passes. If the app stops at the 302, the handler answers /moved with an empty body, and since(start) is just the single entry /moved. Then indexOf("/two") is -1, the check b > a fails, and the message reads "/two not requested after /moved in [/moved]". Today that same situation passes or fails only by whatever dialog the empty 302 body happens to produce.

The /none case works the same way. If the app fetches the frame and skips it after the 404, since(start) holds /none followed by /missing and the check passes. If it ignored iframes completely, the list would hold only /none, and the new check fails even though impossible_parse still shows. For the direct /missing press, the page itself answers 404, so I check only that /missing appears among the requests from that point, which confirms the error message follows a real 404 and not some earlier failure.

I also add assertInOrder for /outer and /inner after the single-source frame case. The only.mp4 URL appears only in the inner page, so the started intent already implies /inner was fetched. The ordering check is cheap, though, and it makes the frame traversal explicit next to the other two cases. It needs a fresh start index taken just before the click, which reuses the start variable declared for the redirect check in the same method.

Other parts stay as they are. The banned-host assertions keep relying on OUTSIDE and the proxy selector, because a banned host never reaches the local server and requested cannot speak for it. tearDown still releases a permit and stops the server. requested is an instance field, so JUnit's fresh instance per test gives each test an empty list, and the indices taken inside one method never see entries from the other test.

Imports need java.util.ArrayList and a static import of assertTrue. The comments above the redirect, /none and cancel steps change to say that the server's record is part of what is checked, so none of them overstates what the test verifies. No existing assertion is removed or loosened. Each scenario keeps its dialog or intent check and now also requires the server-side evidence that the scenario's premise actually held.

@@ -29,6 +29,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,12 @@
      * Starts with no permits, so a request for /slow blocks until a permit is released.
      */
     private final Semaphore release = new Semaphore(0);
+    /**
+     * Paths of the requests the test server received, in arrival order, whatever status they got.
+     * Written from the server's threads while the test reads it, so it must tolerate concurrent
+     * appends.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     /**
      * The default selector in place before the class ran, put back in restore().
      */
@@ -113,6 +121,8 @@
         pages.put("/none", "<img src=\"pic.jpg\"><a href=\"page.html\">x</a><iframe src=\"/missing\"></iframe>");
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before anything else, so a request still blocked on /slow is already seen.
+            requested.add(path);
             String body = pages.get(path);
             if (path.equals("/slow")) {
                 // Blocks the server thread until the test or tearDown releases a permit.
@@ -156,6 +166,25 @@
         return shadowOf((AlertDialog) dialog).getMessage().toString();
     }
 
+    /**
+     * Returns a copy of the paths the server received from position start on, in arrival order.
+     * A copy, since a view of the list would break once a later request is appended.
+     */
+    private List<String> since(int start) {
+        return new ArrayList<>(requested.subList(start, requested.size()));
+    }
+
+    /**
+     * Asserts that first and then both occur in seen, the first occurrence of first coming before
+     * that of then.
+     */
+    private static void assertInOrder(List<String> seen, String first, String then) {
+        int a = seen.indexOf(first);
+        int b = seen.indexOf(then);
+        assertTrue(first + " not requested in " + seen, a >= 0);
+        assertTrue(then + " not requested after " + first + " in " + seen, b > a);
+    }
+
     @Test
     public void grabberButtonsOfferDetectedMedia() throws Exception {
         AlertDialog qualities = (AlertDialog) press(R.id.buttonPlay, base + "/two");
@@ -168,7 +197,11 @@
         assertEquals(base + "/lo.mp4", view.getDataString());
 
         // A redirect leads to the same page; Download asks through the download dialog.
+        int start = requested.size();
         Dialog download = press(R.id.buttonDownload, base + "/moved");
+        // The server must have seen /moved and then /two; without the second request the dialog
+        // would not rest on the followed redirect.
+        assertInOrder(since(start), "/moved", "/two");
         // The dialog titled with the download string is the download dialog, reached through the
         // redirect to /two.
         assertEquals(activity.getString(R.string.download), shadowOf(download).getTitle().toString());
@@ -178,23 +211,36 @@
         assertArrayEquals(new CharSequence[]{"song.mp3", "clip.webm"}, shadowOf(media).getItems());
 
         // A single source found only in a frame is played at once.
+        start = requested.size();
         click(R.id.buttonPlay, base + "/outer");
         // peek leaves the started activity in place, so the next line can take it.
         AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(base + "/v/only.mp4", view.getDataString());
+        // The frame was fetched after the page that holds it.
+        assertInOrder(since(start), "/outer", "/inner");
     }
 
     @Test
     public void nothingErrorsAndBannedHostsAreReported() throws Exception {
-        // A frame that answers 404 is skipped.
+        // A frame that answers 404 is skipped; the server must have been asked for it after the
+        // page, or the case would not involve a failing frame at all.
+        int start = requested.size();
         assertEquals(activity.getString(R.string.impossible_parse), message(press(R.id.buttonPlay, base + "/none")));
-        // A page answering 404 ends in the browser error message.
+        assertInOrder(since(start), "/none", "/missing");
+        // A page answering 404 ends in the browser error message, after a real request for it.
+        start = requested.size();
         assertEquals(activity.getString(R.string.webbrowser_error), message(press(R.id.buttonDownload, base + "/missing")));
+        assertTrue(since(start).contains("/missing"));
 
         // Cancel while the page is fetched: the detection ends with no later dialog.
         click(R.id.buttonPlay, base + "/slow");
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        // The cancel comes only once the request for /slow is held on the server; pressed earlier
+        // it could stop the detection before any fetch started, and the case would not cover a
+        // fetch cut short.
+        AppHost.waitFor(() -> requested.contains("/slow"));
         ((ProgressDialog) progress).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
         // The page is released only after the cancel; the sleep and idle give a late result time
